When several copied components stem from the same component, findOriginalComponents returns that original once for every copy instead of once. The result is described as the components referenced by the copies, yet anyone counting it or working through it meets the same key repeatedly. The repetition is also uneven: a local key passed twice yields its original twice, while a global key passed twice usually does not. Each original should appear exactly once, at the position where it is first found, with local results still ahead of global ones. Components that differ only in komkavkeyi must remain separate results.

The finder answers a question about a set: which components are the given copies taken from. What it returns today is closer to a log of matches. Every row that any query produces becomes a KomKeyObj, goes into a list, and ends up in the returned array. Nothing on the way asks whether the same original has already been found, and the class description even says that duplicates are not removed.

Repeats are the natural outcome of the data, not an oddity. The queries join a copy to the row whose komkeyi equals the copy's kompoli, and nothing stops many copies from pointing at one original. Take the local keys (7,3) and (8,3), both with kompoli 4, where the original is (4,2) in a kav row with the matching kavkvtkeyi. The local path runs one query per key, each query returns (4,2), and the loop adds both rows. The caller gets (4,2), (4,2). With the new code the second row is recognised and the caller gets a single (4,2).

The global path has the same flaw inside a single query. For (5,0) and (6,0), both with kompoli 1, the join delivers one row per copy, so (1,0) comes back twice even though only one statement runs. Under the new lines the first row is stored, the second finds its place already taken, and the array holds just (1,0).

The unevenness makes the present result harder to interpret. If the caller passes (7,3) twice, the local path asks twice and reports the original twice. If it passes (5,0) twice, both values most likely land in the same IN list, the copy's row matches once, and the original is reported once. So the number of repeats is neither the number of copies nor the number of input keys in any dependable way, and nobody can sensibly build on it.

My first thought is to put DISTINCT into the SELECT statements. That settles the case of two global copies in one query, but it does nothing across queries, and the local path with several keys consists entirely of separate queries. The global path can also be split over several IN lists. The check therefore has to live in Java and span all queries of one call, and once it does, DISTINCT adds nothing to the outcome.

The other simple option is to leave the lists as they are and filter once at the end. It would work, but the rows would still travel through a temporary list per query, then a list per path, then the combined list, only to be thrinned out afterwards. Each of those steps exists just to append. I prefer one collection created in findOriginalComponents and handed down to fetchKeys, which is the only place where rows become keys. The rule is then stated once, and both the shortcut for a single key and the loops pass through it. The local and global methods no longer need to return anything.

For that collection I use a LinkedHashMap. Order matters, because today the local results come first and each query's rows follow in fetch order. A plain HashMap would shuffle them. The linked variant keeps insertion order, and since I only put an entry when its id is absent, an original stays where it is first found. For a result without repeats, the returned array has the same content and sequence as before.

The map key deserves some care. Using KomKeyObj itself in a set would only work if that class defines equality on its two numbers, which would still have to be checked, and if it did not, the set would silently keep every repeat. I build the id from getKomkeyi and getKomkavkeyi instead, joined by a slash. The separator is needed: without it (1,23) and (12,3) would both read 123 and one of them would vanish. With it they are 1/23 and 12/3.

Both numbers have to take part. The local query finds the original through komkeyi and the kavkvtkeyi comparison, so if the same komkeyi exists under two komkavkeyi values that share a kavkvtkeyi, it can return (4,2) and (4,9). Those are different components for the caller, and the ids 4/2 and 4/9 keep them apart. Collapsing on komkeyi alone would lose a genuine result.

The visible effect is that the array can be shorter than before. ComponentMgr builds the finder and returns its result straight on, so the shorter array reaches whoever asks there. I don't see a legitimate way to depend on the old length: a copy without a matching original contributes no row, and local results are moved ahead of global ones, so the array does not always line up with the input by position. The method signature, the exception it declares and the array type remain as they are, and an empty input still gives an empty array, because the map is simply empty.

The conditions that decide what counts as an original are not part of this. The SQL texts stay the same, and so does the number of queries: a local key passed twice is still looked up twice, it just no longer shows up twice. Some wording does have to follow the behaviour. The class description must stop saying that duplicates are kept, the return description should promise each component once, and the remark that every IN query has its results appended needs to be limited to originals not found before.

A test should pin down two local copies of one original, two global copies of one original, and the same local key given twice, each expecting a single key. It should also cover a mixed input with local and global copies, checking that the local original comes first, and two originals sharing komkeyi but differing in komkavkeyi, which must both survive. A single key with one original belongs there as well, since it takes the shortcut and not the loop.

@@ -4,7 +4,8 @@
  * component, searched only among other global rows. Any other value marks a local one, whose
  * original must lie in a kav row with the same kavkvtkeyi. Each group is resolved by SQL built
  * from the key numbers and run through the shared SQLAccess, and fetchKeys turns every result row
- * into a key. Results are collected in order, locals first, and duplicates are not removed.
+ * into a key. Results are collected in order, locals first. An original that is found more than
+ * once, for instance because several copies share it, is kept only where it is found first.
  */
 package com.drasalor.lago.lfc.component.motherchild;
 
@@ -15,7 +16,9 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalCmpFinder {
 
@@ -29,14 +32,16 @@
      * Returns all components that are referenced by the poli key of the specified copied components.
      *
      * @param copiedCmpKeys The keys of the components which original components are to find.
-     * @return All components referenced by the poli key of one of the copied components.
+     * @return All components referenced by the poli key of one of the copied components. Each of
+     * them is contained once, no matter how many of the copied components refer to it.
      * @throws ComoException is thrown if an error occurred.
      */
     public KomKeyObj[] findOriginalComponents(KomKeyObj[] copiedCmpKeys)
             throws ComoException {
 
-        List<KomKeyObj> cmps = new ArrayList<KomKeyObj>();
-        List<KomKeyObj> cmpTmp = new ArrayList<KomKeyObj>();
+        // Shared by all queries of this call, so that an original found by several of them is kept
+        // once. The linked map preserves the order in which the originals are found.
+        Map<String, KomKeyObj> originals = new LinkedHashMap<String, KomKeyObj>();
 
         List<KomKeyObj> globalCmps = new ArrayList<KomKeyObj>();
         List<KomKeyObj> localCmps = new ArrayList<KomKeyObj>();
@@ -53,22 +58,15 @@
 
         // Find local components
         if (localCmps.size() > 0) {
-            cmpTmp = findOriCmpOfLocalCmps(localCmps.toArray(new KomKeyObj[localCmps.size()]));
-            if (cmpTmp.size() > 0)
-                cmps.addAll(cmpTmp);
-            // The local results were already copied into cmps by addAll, so clearing the temporary
-            // list does not lose them before it is reassigned below.
-            cmpTmp.clear();
+            findOriCmpOfLocalCmps(localCmps.toArray(new KomKeyObj[localCmps.size()]), originals);
         }
 
         // Find global components
         if (globalCmps.size() > 0) {
-            cmpTmp = findOriCmpOfGlobalCmps(globalCmps.toArray(new KomKeyObj[globalCmps.size()]));
-            if (cmpTmp.size() > 0)
-                cmps.addAll(cmpTmp);
+            findOriCmpOfGlobalCmps(globalCmps.toArray(new KomKeyObj[globalCmps.size()]), originals);
         }
 
-        return cmps.toArray(new KomKeyObj[cmps.size()]);
+        return originals.values().toArray(new KomKeyObj[originals.size()]);
     }
 
 
@@ -76,7 +74,8 @@
      * Joins each copy (cur) with its kav row (kc), the row its kompoli points to (ori) and that
      * row's kav (ko), keeping only originals whose kav shares kc's kavkvtkeyi.
      */
-    private List<KomKeyObj> findOriCmpOfLocalCmps(KomKeyObj[] copiedCmpkeys) throws ComoException {
+    private void findOriCmpOfLocalCmps(KomKeyObj[] copiedCmpkeys, Map<String, KomKeyObj> originals)
+            throws ComoException {
 
         /* Case: Only one key needs to find original component for */
         if (copiedCmpkeys.length == 1) {
@@ -86,10 +85,10 @@
                     " AND cur.komkavkeyi = " + copiedCmpkeys[0].getKomkavkeyi() +
                     " AND kc.kavkeyi = cur.komkavkeyi   And ori.komkeyi = cur.kompoli AND ko.kavkeyi = ori.komkavkeyi  AND ko.kavkvtkeyi = kc.kavkvtkeyi ";
 
-            return fetchKeys(sqlCmd);
+            fetchKeys(sqlCmd, originals);
+            return;
         }
 
-        List<KomKeyObj> cmps = new ArrayList<KomKeyObj>();
         // Local keys need komkeyi and komkavkeyi matched together, so each key gets its own
         // condition and the loop below runs one query per key; three keys mean three queries.
         String[] inClauses = getInClausel(copiedCmpkeys);
@@ -103,18 +102,13 @@
         for (int i = 0; i < inClauses.length; i++) {
             String cmd = StringTools.searchAndReplace(baseCmd, "%IN%", inClauses[i]);
 
-            List<KomKeyObj> cmpsTmp = fetchKeys(cmd);
-
-            for (int j = 0; j < cmpsTmp.size(); j++) {
-                cmps.add(cmpsTmp.get(j));
-            }
+            fetchKeys(cmd, originals);
         }
-
-        return cmps;
     }
 
 
-    private List<KomKeyObj> findOriCmpOfGlobalCmps(KomKeyObj[] copiedCmpkeys) throws ComoException {
+    private void findOriCmpOfGlobalCmps(KomKeyObj[] copiedCmpkeys, Map<String, KomKeyObj> originals)
+            throws ComoException {
 
         /* Case: Only one key needs to find original component for */
         if (copiedCmpkeys.length == 1) {
@@ -125,10 +119,10 @@
                     " WHERE cur.komkeyi = " + copiedCmpkeys[0].getKomkeyi() +
                     " AND cur.komkavkeyi = 0 AND ori.komkavkeyi = 0 AND ori.komkeyi = cur.kompoli  ";
 
-            return fetchKeys(sqlCmd);
+            fetchKeys(sqlCmd, originals);
+            return;
         }
 
-        List<KomKeyObj> cmps = new ArrayList<KomKeyObj>();
         int[] baseKeys = new int[copiedCmpkeys.length];
 
         for (int i = 0; i < copiedCmpkeys.length; i++) {
@@ -137,7 +131,8 @@
 
 
         // SqlTools.getInClauses builds the IN lists from the komkeyi values; each returned string
-        // replaces %IN% and runs as a separate query, with its results appended in order.
+        // replaces %IN% and runs as a separate query, with originals not found before appended in
+        // order.
         String[] inClauses = SqlTools.getInClauses(baseKeys);
 
         String baseCmd = "SELECT ori.komkeyi, ori.komkavkeyi " +
@@ -147,32 +142,32 @@
 
         for (int i = 0; i < inClauses.length; i++) {
             String cmd = StringTools.searchAndReplace(baseCmd, "%IN%", inClauses[i]);
-            List<KomKeyObj> cmpsTmp = fetchKeys(cmd);
-
-            for (int j = 0; j < cmpsTmp.size(); j++) {
-                cmps.add(cmpsTmp.get(j));
-            }
+            fetchKeys(cmd, originals);
         }
-
-        return cmps;
     }
 
-    private List<KomKeyObj> fetchKeys(String sqlCmd) throws ComoException {
+    /**
+     * Runs the query and adds the components it returns to the originals found so far. A component
+     * that is already among them keeps its place and is not added again.
+     */
+    private void fetchKeys(String sqlCmd, Map<String, KomKeyObj> originals) throws ComoException {
 
         this.sqlAcc.compile(sqlCmd);
         this.sqlAcc.execute();
-
-        ArrayList<KomKeyObj> result = new ArrayList<KomKeyObj>();
 
         while (this.sqlAcc.fetch()) {
             // Column 0 is the original's komkeyi and column 1 its komkavkeyi, both read as long
             // values; a copy with no matching original contributes no row.
             KomKeyObj originalCmp = new KomKeyObj(this.sqlAcc.getLongValue(0), this.sqlAcc.getLongValue(1));
 
-            result.add(originalCmp);
+            // Both numbers identify a component: the same komkeyi with another komkavkeyi is a
+            // different one.
+            String id = originalCmp.getKomkeyi() + "/" + originalCmp.getKomkavkeyi();
+
+            if (!originals.containsKey(id)) {
+                originals.put(id, originalCmp);
+            }
         }
-
-        return result;
     }
 
     /**
